When any server call here fails, the only thing the caller gets back is null. That is exactly what it also gets when the request went through but produced nothing parseable. The toast tells the user what went wrong, but the code that made the call cannot tell a timeout or a missing network from an empty answer. So it cannot decide whether to retry, fall back, or report. After a call, callers should be able to ask the same server object which error code, if any, that call failed with. Return values and toasts stay exactly as they are now.

All six public methods follow the same pattern. Each builds a map of form fields and hands it to RequestParser.getParseData with NetConnect.POST. Each catches SpeechServiceException, passes e.getErrorCode() to handleError, prints the stack trace and returns josnObj, which is still null. The error code picks one of four toast strings, and then it is dropped. The class comment says this openly: callers see a failure only as a null result, the same as when getParseData itself returns null.

That is the gap I want to close. The error code already exists at the catch site, and handleError already uses it to tell an unknown host apart from a phone network problem and a timeout. The code just never travels further than the toast. An operation that calls getAds or putScoer cannot react differently to "the server is unreachable" and "the server answered with nothing", because both arrive as null.

The fix has to leave return types and the interface alone. Every operation class stores its result directly as mJson from one of these methods, and the ranking test calls putScoer and ignores the result. Two alternatives suggest themselves, and I reject both. Rethrowing the exception would break every caller and the ISpeechNetServer contract. Returning a wrapper object would change the return type. What is left is recording the outcome on the instance and adding one public reader for it, getLastErrorCode. That is purely additive: nothing that compiles today stops compiling, and nothing that returns null today starts returning something else.

The question is where that state lives. The class already has a public static PageCount, and a static last-error field next to it would be the path of least resistance. It would be wrong, though. Each operation creates its own SpeechNetServer in a field, and those operations probably run concurrently on background threads. A shared static would let one operation's timeout show up as another operation's failure. An instance field avoids that, because each operation reads back only what its own object recorded. I mark it volatile because the request probably runs on a worker thread while the result is read elsewhere. Volatile gives visibility without any locking, and one reference write per call needs nothing more.

The state also needs defined semantics, or callers will misread it. If the field were only ever set on failure, a reused instance would keep reporting an old timeout after a later successful call. So the code is cleared to null at the start of every request and set to e.getErrorCode() only in the catch. After any call, the field then describes that call alone. A null code means no SpeechServiceException was thrown. Combined with a null result, that means getParseData itself came back empty. A non-null code means the request failed with that code.

Doing the clear-and-record step correctly in six copies of the same try/catch invites one of them drifting. Someone would forget the reset in getAds, say, and that method would leak stale codes. So I pull the shared request path into one private method, request(url, maps). It resets the code, calls getParseData, and in the catch records the code, calls handleError and prints the stack trace, in the same order as today. Then it returns the result or null. Each public method keeps its own field building and ends with return request(url, maps). This is the bulk of the work: six near-identical blocks collapse onto one path, and recording the error code is part of that path rather than an addition to each copy.

Toast behaviour stays untouched. handleError and showErrorMsg are not changed, and request passes them the same code it records. A code with the RUNTIME_ prefix still falls to the generic request_faile message, and it is now also available verbatim through getLastErrorCode. That is arguably where the new accessor helps most, since the toast hides which runtime failure it was.

One structural difference needs checking. In getPrizePageInfo, putScoer and getUpdateInfo, the map is currently built inside the try. With the shared path, the AppContext getters run before request is entered, outside any catch. For getDeviceId_2 and getAppName this changes nothing: openRedPocket and getAds already call them outside a try. getAppVersion and getAppVersionCode are only ever called inside one today. They are plain app-info lookups and probably do not throw SpeechServiceException; that still has to be checked, but I do not expect a difference.

The form fields must stay byte for byte the same, because the server depends on them. getPrizePageInfo keeps client_id_str, game_id and app_ver from getAppVersion. putScoer keeps those three plus score and hard_num from Utils.LINES. getUpdateInfo keeps device_type "android", app_id and app_ver from getAppVersionCode. getGameRule keeps game_id alone. openRedPocket and getAds keep game_id and client_id_str. All of them still post with NetConnect.POST. The inline comments describing these fields stay. The getPrizePageInfo comment currently says josnObj stays null on failure; once that local disappears, I reword it to say the toast is shown, the code is kept and null is returned. The class comment's claim that callers see a failure only as null becomes false, so I rewrite it to describe the new accessor and what a null code after a null result means.

Here is one example. A PutScoer operation calls putScoer(url, 600), and getParseData throws with ERROR_TIMEOUT_CODE. Today the method toasts request_timeout, prints the trace and returns null, and the operation knows nothing more. With the new lines, it returns null, shows the same toast and prints the same trace, and getLastErrorCode() on that instance returns ERROR_TIMEOUT_CODE.

Now take getGameRule(url) where the server replies but getParseData returns null without throwing. Both before and after, the result is null and no toast appears. Afterwards, getLastErrorCode() returns null, and that is how the caller now tells this case apart from the previous one.

Reuse needs a case of its own. Suppose the same instance first fails getAds with ERROR_PHONE_NET_CODE and then succeeds on openRedPocket. Under the new lines the code reads ERROR_PHONE_NET_CODE after the first call and null after the second, because request clears it before posting. Without that reset, the second success would look like a network failure.

A test should pin down three things. First, a request against an unresolvable address returns null and leaves getLastErrorCode equal to ERROR_UNKNOWNHOST_CODE. Second, a successful putScoer leaves the code null. Third, one instance used for a failing call and then a successful one ends with a null code. The existing ranking test calls keep working unchanged, since putScoer's signature and return type are the same.

Nothing else in the program needs to change for this. The operation classes can start consulting getLastErrorCode whenever they want. Until they do, they behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Builds the form parameters for each server call, posts them through RequestParser.getParseData
  * and hands back the parsed JSONObject. Every call catches SpeechServiceException, shows a short
- * toast chosen from its error code and returns null. Callers therefore see a failure only as a
- * null result, the same as when getParseData itself returns null.
+ * toast chosen from its error code, keeps that code on this instance and returns null. After a
+ * null result, getLastErrorCode tells the two cases apart: it gives the error code when the
+ * request failed, and null when no exception was thrown and getParseData itself returned null.
+ * Each call clears the code first, so it always describes the most recent call on this instance.
  */
 package com.game.a2048.async.engine;
 
@@ -23,6 +25,18 @@
 public class SpeechNetServer implements ISpeechNetServer {
 
 	public static int PageCount =0;
+	
+	// Error code of the most recent call on this instance, or null when that call threw nothing.
+	// Kept per instance so that concurrent operations, each holding its own server, do not mix.
+	private volatile String mLastErrorCode = null;
+	
+	/**
+	 * Returns the SpeechServiceException error code of the last call made on this instance, or
+	 * null when that call did not fail with an exception.
+	 */
+	public String getLastErrorCode(){
+		return mLastErrorCode;
+	}
 	
 	/**
 	 * Maps an error code to a toast message. Codes carrying the RUNTIME_ prefix match none of the
@@ -51,82 +65,65 @@
 			}
 		});
 	}
-	@Override
-	public JSONObject getPrizePageInfo(String url) {	
-		
+	/**
+	 * Posts the parameters through RequestParser.getParseData and returns the parsed result. The
+	 * last error code is cleared first, so afterwards it holds the code of this request's
+	 * SpeechServiceException, or null when none was thrown. On failure the toast is shown, the
+	 * stack trace printed and null returned.
+	 */
+	private JSONObject request(String url, Map<String, Object> maps){
+		mLastErrorCode = null;
 		JSONObject josnObj = null;
 		try {
-			Map<String, Object> maps = new HashMap<String, Object>();
-			maps.put("client_id_str", AppContext.getInstance().getDeviceId_2());
-			maps.put("game_id", AppContext.getInstance().getAppName());
-			maps.put("app_ver", AppContext.getInstance().getAppVersion());
-			// Sends the device id, game id and app version. On failure the toast is shown and
-			// josnObj stays null.
 			josnObj = RequestParser.getParseData(url, maps, NetConnect.POST);
-
 		}catch (SpeechServiceException e) {
+			mLastErrorCode = e.getErrorCode();
 			handleError(e.getErrorCode());
 			e.printStackTrace();
 		}
-		
-
 		return josnObj;
-
+	}
+	@Override
+	public JSONObject getPrizePageInfo(String url) {
+		Map<String, Object> maps = new HashMap<String, Object>();
+		maps.put("client_id_str", AppContext.getInstance().getDeviceId_2());
+		maps.put("game_id", AppContext.getInstance().getAppName());
+		maps.put("app_ver", AppContext.getInstance().getAppVersion());
+		// Sends the device id, game id and app version. On failure the toast is shown, the error
+		// code is kept for getLastErrorCode and null is returned.
+		return request(url, maps);
 	}
 
 	@Override
 	public JSONObject putScoer(String url, int scoer) {
-
-		JSONObject josnObj = null;
-		try {			
-			Map<String, Object> maps = new HashMap<String, Object>();
-			maps.put("client_id_str", AppContext.getInstance().getDeviceId_2());
-			maps.put("game_id", AppContext.getInstance().getAppName());
-			maps.put("app_ver", AppContext.getInstance().getAppVersion());
-			// Adds the score, and Utils.LINES sent as hard_num, to the same identity fields that
-			// getPrizePageInfo sends.
-			maps.put("score",scoer);
-			maps.put("hard_num", Utils.LINES);
-			josnObj = RequestParser.getParseData(url, maps, NetConnect.POST);
-		}catch (SpeechServiceException e) {
-			handleError(e.getErrorCode());
-			e.printStackTrace();
-		}
-		return josnObj;
-
+		Map<String, Object> maps = new HashMap<String, Object>();
+		maps.put("client_id_str", AppContext.getInstance().getDeviceId_2());
+		maps.put("game_id", AppContext.getInstance().getAppName());
+		maps.put("app_ver", AppContext.getInstance().getAppVersion());
+		// Adds the score, and Utils.LINES sent as hard_num, to the same identity fields that
+		// getPrizePageInfo sends.
+		maps.put("score",scoer);
+		maps.put("hard_num", Utils.LINES);
+		return request(url, maps);
 	}
 
 	@Override
-	public JSONObject getUpdateInfo(String url) {		
-		JSONObject josnObj = null;
-		try {			
-			Map<String, Object> maps = new HashMap<String, Object>();
-			// Uses keys different from the other calls and sends getAppVersionCode under app_ver,
-			// where the other calls send getAppVersion.
-			maps.put("device_type", "android");
-			maps.put("app_id", AppContext.getInstance().getAppName());
-			maps.put("app_ver", AppContext.getInstance().getAppVersionCode());	
-			josnObj = RequestParser.getParseData(url, maps, NetConnect.POST);
-		}catch (SpeechServiceException e) {
-			handleError(e.getErrorCode());
-			e.printStackTrace();
-		}		
-		return josnObj;
+	public JSONObject getUpdateInfo(String url) {
+		Map<String, Object> maps = new HashMap<String, Object>();
+		// Uses keys different from the other calls and sends getAppVersionCode under app_ver,
+		// where the other calls send getAppVersion.
+		maps.put("device_type", "android");
+		maps.put("app_id", AppContext.getInstance().getAppName());
+		maps.put("app_ver", AppContext.getInstance().getAppVersionCode());
+		return request(url, maps);
 	}
 
 	@Override
-	public JSONObject getGameRule(String url) {	
+	public JSONObject getGameRule(String url) {
 		// Only the game id is sent.
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("game_id", AppContext.getInstance().getAppName());
-		JSONObject josnObj = null;
-		try {
-			josnObj = RequestParser.getParseData(url, maps, NetConnect.POST);			
-		}catch (SpeechServiceException e) {
-			handleError(e.getErrorCode());
-			e.printStackTrace();
-		}
-		return josnObj;
+		return request(url, maps);
 	}
 
 	@Override
@@ -134,14 +131,7 @@
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("game_id", AppContext.getInstance().getAppName());
 		maps.put("client_id_str", AppContext.getInstance().getDeviceId_2());
-		JSONObject josnObj = null;
-		try {
-			josnObj = RequestParser.getParseData(url, maps, NetConnect.POST);			
-		}catch (SpeechServiceException e) {
-			handleError(e.getErrorCode());
-			e.printStackTrace();
-		}
-		return josnObj;
+		return request(url, maps);
 	}
 
 	@Override
@@ -150,13 +140,6 @@
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("game_id", AppContext.getInstance().getAppName());
 		maps.put("client_id_str", AppContext.getInstance().getDeviceId_2());
-		JSONObject josnObj = null;
-		try {
-			josnObj = RequestParser.getParseData(url, maps, NetConnect.POST);			
-		}catch (SpeechServiceException e) {
-			handleError(e.getErrorCode());
-			e.printStackTrace();
-		}
-		return josnObj;
+		return request(url, maps);
 	}
 }
